The home paging tests never reach the last page. They only go from page one to page two, so nothing checks that the third page of ten images shows just the remaining two GIFs, in list order, with the label "3/3". Two other spots check less than they should:

- The adapter test does not pin page 0's bounds or the last page's start. It also skips a list that leaves one image over, and one that fills exactly one page.
- The landscape test checks the label but not which images appear.

Each wait also repeats the same four-cell condition by hand. These checks should be added and the waits made readable.

The paging test class has three cases and one shared reader, shownGifs. That reader returns the ids a page's grid shows as decoded GIFs. It returns null while anything is still pending. The first case launches the home screen and waits until page 0 shows four GIFs. It then clicks fwdbtn once, waits for four GIFs on page 1 and compares them with list positions 4 to 7. The second case builds ThemePagerAdapter directly. The third turns the device to landscape while the list is loading.

The clearest gap is the end of the list. Ten images make three pages, and the adapter case asserts that the last page's forward bound is 10 rather than 12. So the third page should hold only positions 8 and 9. No case ever shows that page, so nothing checks these three things:

- the grid really draws two cells there;
- the label reads "3/3";
- the two cells are the last two images in list order.

The "1/3" and "2/3" labels and the four-cell pages are covered. The short page is the one most likely to go wrong, for example by showing stale cells or an off-by-one bound, and it is untested.

Reaching that page from the existing waits is awkward. Each wait is written inline as shownGifs(home, p) != null && shownGifs(home, p).size() == 4. That hard-codes four and calls the reader twice per poll. The comment above the first wait even has to explain why it is called twice. For the last page the right count is two. Copying the lambda a fourth time with a 2 in it would work, but it spreads the same condition further. I would rather add a small static helper that takes the page and the expected count and wraps AppHost.waitFor with the same 20000 limit. Inside, the lambda calls shownGifs once, keeps the result and tests it for non-null and size. The block lambda returns a boolean, so it fits whatever condition type AppHost.waitFor probably accepts, just as the current expression lambdas do.

The second repeated piece is how the expected ids are built. Page two's expectation is a loop over home.imageList.getImages().subList(4, 8) that collects getImageId() into a new list. The last page needs positions 8 to 10, page one needs 0 to 4, and the landscape case needs 0 to 4 as well. A second helper that returns the ids for a from-inclusive, to-exclusive range of the list keeps each comparison to one line. It also reads exactly like the bounds the adapter case asserts. Page two's check becomes listIds(home, 4, 8) compared with what the grid showed. The comment "Page two holds list positions 4 to 7" stays true and stays in place.

With those two helpers, the first case changes only in form, plus one new check. After the first page is drawn, its ids must equal list positions 0 to 3. Before, only the count of four and the label were checked on that page. The comment about calling shownGifs twice becomes false once the helper reads once per poll, so I reword it. The per-GIF frame check on page two, the wait that ignores its result before the second screenshot, and the screenshot names all stay as they are.

The new case launches home the same way and waits for page 0 with four GIFs. It clicks fwdbtn, waits for page 1 with four, and checks "2/3". It clicks fwdbtn again and waits for page 2 with exactly two. Then it asserts three things:

- the label is "3/3";
- the pager's current item is 2;
- the ids shown equal listIds(home, 8, 10).

It finishes with a "home-page3" screenshot, matching the naming of the other two. The current-item check is a little stronger than the label. It ties the label to the ViewPager actually having moved. That matters because a neighbouring page's fragment may exist offscreen, so shownGifs returning a result for page 2 does not by itself prove the pager is showing it. I do not assert anything about a third click on the last page. What fwdbtn does there is not something these lines establish.

Here is a worked example with ten images. Under the present lines, no shownGifs call ever targets page 2. If someone tried the existing condition shape against it, shownGifs(home, 2) would settle on a two-element list, size() == 4 would never hold, and the wait would spend its full 20000 and fail. Under the new helper with count 2, the wait succeeds once both cells hold a GifDrawable. shownGifs then reads positions 2 * 4 + 0 = 8 and 2 * 4 + 1 = 9, and the comparison with listIds(home, 8, 10) checks exactly those two ids.

The adapter case already checks page counts for ten, eight and three images, page 1's bounds, and the last page's forward. Three more bounds are missing:

- page 0's prevoius (0) and forward (4), so the first page is pinned to the list start;
- page 2's prevoius (8), so the last page's start is pinned, not only its end;
- the case where the division leaves exactly one image over.

With nine images, ceil(9/4) is 3 pages. The last page runs from prevoius 8 to forward 9, the list end. This is the smallest remainder and the easiest place for a bound to slip past the list. With four images, the list fills exactly one page whose forward is 4. That is the boundary just below the eight-image case. I keep the argument keys spelled "prevoius" and "forward" exactly as the adapter reads them, and I pass null for the first two constructor arguments as the existing case does. The adapter is asked only for counts and arguments, never for views.

The landscape case waits for four GIFs on page 0 and checks "1/3". That would also pass if the recreated activity showed four wrong images, or if it had reloaded a partial list that still happened to fill a page. I switch its wait to the helper. I add checks that the turned activity holds all ten images, that page 0 shows positions 0 to 3 in order, and that the pager sits on item 0. The last check is what "keeps its first page" in the case's name really promises.

Other tests rely on shownGifs itself. The category and home-button tests wait for shownGifs(home, 0) to be non-null and then check a size of 3 or a string like "[7, 2]". I leave shownGifs unchanged in signature and behaviour, so those calls compile and get exactly what they get today. The two helpers are new package-visible statics, and nothing else depends on their names.

No check is loosened. Every existing assertion still stands, either verbatim or as an equivalent comparison:

- the page-two ids compare with the same positions 4 to 7;
- the waits still demand four non-null GifDrawable cells within 20000;
- the adapter counts for ten, eight and three images are unchanged.

The new assertions pin the short last page on screen, both bounds of every page of ten, the one-over and exactly-one-page adapter cases, and the content of the first page after rotation.

@@ -64,19 +64,37 @@
         return ids.isEmpty() ? null : ids;
     }
 
+    /** Waits until a page's grid shows exactly count GIFs, reading the grid once each poll. */
+    static boolean waitForPage(MainActivity home, int page, int count) {
+        return AppHost.waitFor(() -> {
+            List<String> shown = shownGifs(home, page);
+            return shown != null && shown.size() == count;
+        }, 20000);
+    }
+
+    /** The ids of list positions from (inclusive) to to (exclusive), in list order. */
+    static List<String> listIds(MainActivity home, int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (ImageInfo info : home.imageList.getImages().subList(from, to)) {
+            ids.add(info.getImageId());
+        }
+        return ids;
+    }
+
     @Test
     public void tenImagesGiveThreePagesAndForwardShowsTheNextFour() throws Exception {
         MainActivity home = (MainActivity) AppHost.launch();
         TextView pageNumber = home.findViewById(R.id.pagenumber);
-        // shownGifs is called twice because each call reads the grid afresh; a size of four means
-        // the whole first page is drawn.
-        assertTrue(AppHost.waitFor(() -> shownGifs(home, 0) != null && shownGifs(home, 0).size() == 4, 20000));
+        // A size of four means the whole first page is drawn.
+        assertTrue(waitForPage(home, 0, 4));
         assertEquals("1/3", pageNumber.getText().toString().trim());
+        // Page one holds list positions 0 to 3.
+        assertEquals(listIds(home, 0, 4), shownGifs(home, 0));
         assertEquals(10, home.imageList.getImages().size());
         AppHost.screenshot(home, "home-page1");
 
         home.findViewById(R.id.fwdbtn).performClick();
-        assertTrue(AppHost.waitFor(() -> shownGifs(home, 1) != null && shownGifs(home, 1).size() == 4, 20000));
+        assertTrue(waitForPage(home, 1, 4));
         assertEquals("2/3", pageNumber.getText().toString().trim());
         List<String> second = shownGifs(home, 1);
         for (String id : second) {
@@ -84,16 +102,32 @@
             // decode to three frames.
             assertEquals(new GifDrawable(MainActivity.imageCache.get(id)).getNumberOfFrames(), 3);
         }
-        List<String> expected = new ArrayList<>();
         // Page two holds list positions 4 to 7.
-        for (ImageInfo info : home.imageList.getImages().subList(4, 8)) {
-            expected.add(info.getImageId());
-        }
-        assertEquals(expected, second);
+        assertEquals(listIds(home, 4, 8), second);
         // The condition never holds, so this call only spends its whole 1000 before the
         // screenshot; its result is ignored.
         AppHost.waitFor(() -> false, 1000);
         AppHost.screenshot(home, "home-page2");
+    }
+
+    @Test
+    public void forwardTwiceReachesTheLastPageWithTheRemainingTwo() {
+        MainActivity home = (MainActivity) AppHost.launch();
+        TextView pageNumber = home.findViewById(R.id.pagenumber);
+        ViewPager pager = home.findViewById(R.id.myviewpager);
+        assertTrue(waitForPage(home, 0, 4));
+
+        home.findViewById(R.id.fwdbtn).performClick();
+        assertTrue(waitForPage(home, 1, 4));
+        assertEquals("2/3", pageNumber.getText().toString().trim());
+
+        home.findViewById(R.id.fwdbtn).performClick();
+        // The last page holds only list positions 8 and 9, so its grid has two cells, not four.
+        assertTrue(waitForPage(home, 2, 2));
+        assertEquals("3/3", pageNumber.getText().toString().trim());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(listIds(home, 8, 10), shownGifs(home, 2));
+        AppHost.screenshot(home, "home-page3");
     }
 
     @Test
@@ -107,12 +141,25 @@
         // forward 8, and the last page's forward is 10, the list end, not 12.
         ThemePagerAdapter pages = new ThemePagerAdapter(null, null, Constants.Mode.LISTFRAGMENT, ten);
         assertEquals(3, pages.getCount());
+        // Page 0 starts at the list start and runs to forward 4.
+        assertEquals(0, pages.getItem(0).getArguments().getInt("prevoius"));
+        assertEquals(4, pages.getItem(0).getArguments().getInt("forward"));
         assertEquals(4, pages.getItem(1).getArguments().getInt("prevoius"));
         assertEquals(8, pages.getItem(1).getArguments().getInt("forward"));
+        assertEquals(8, pages.getItem(2).getArguments().getInt("prevoius"));
         assertEquals(10, pages.getItem(2).getArguments().getInt("forward"));
         // Eight images fill exactly two pages, and three make one part-filled page.
         assertEquals(2, new ThemePagerAdapter(null, null, Constants.Mode.LISTFRAGMENT, ten.subList(0, 8)).getCount());
         assertEquals(1, new ThemePagerAdapter(null, null, Constants.Mode.LISTFRAGMENT, ten.subList(0, 3)).getCount());
+        // Nine images leave one over for a third page, which runs from 8 to the list end at 9.
+        ThemePagerAdapter nine = new ThemePagerAdapter(null, null, Constants.Mode.LISTFRAGMENT, ten.subList(0, 9));
+        assertEquals(3, nine.getCount());
+        assertEquals(8, nine.getItem(2).getArguments().getInt("prevoius"));
+        assertEquals(9, nine.getItem(2).getArguments().getInt("forward"));
+        // Four images fill exactly one page, which ends at 4.
+        ThemePagerAdapter four = new ThemePagerAdapter(null, null, Constants.Mode.LISTFRAGMENT, ten.subList(0, 4));
+        assertEquals(1, four.getCount());
+        assertEquals(4, four.getItem(0).getArguments().getInt("forward"));
     }
 
     @Test
@@ -124,7 +171,11 @@
         // must still receive the list and show its first page of four.
         RuntimeEnvironment.setQualifiers("+land");
         MainActivity home = started.resume().configurationChange().visible().get(); // turned while the list is on its way
-        assertTrue(AppHost.waitFor(() -> shownGifs(home, 0) != null && shownGifs(home, 0).size() == 4, 20000));
+        assertTrue(waitForPage(home, 0, 4));
         assertEquals("1/3", ((TextView) home.findViewById(R.id.pagenumber)).getText().toString().trim());
+        // The turned activity holds the whole list, stays on page 0 and shows its first four in order.
+        assertEquals(10, home.imageList.getImages().size());
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.myviewpager)).getCurrentItem());
+        assertEquals(listIds(home, 0, 4), shownGifs(home, 0));
     }
 }
